When both web ports are configured, one bad value can cost us the whole web URL prefix. With HTTP at 8080 and HTTPS at 70000, or at a number too long to be an integer, no prefix is built although HTTP is fine. With HTTPS set to plain text, HTTP is still used.

Each port should count on its own merits, so a valid one is used whatever the other holds. A port is valid only as plain digits from 1 to 65535, even when it is the only one set; a signed value such as "+8080" no longer passes there. When both are valid, the preference stays as today.

The code that picks the protocol and port has three outer branches: both settings present, only HTTPS present, only HTTP present. Each carries its own version of what makes a port acceptable, and the versions do not agree. That disagreement is the real defect, and the lost prefix is its most visible result.

In the branch for two present settings, both texts are first matched against a digits-only pattern. If both match, both are parsed, and httpAndHttpsCheck reduces the pair to a status. That method answers HTTP_ONLY only when the HTTPS value is zero or less, and HTTPS_ONLY only when the HTTP value is zero or less. If both are positive, both must pass checkRange, otherwise the answer is HTTP_STATUS_NOT_KNOWN, and none of the inner conditions handles that value.

Take HTTP "8080", HTTPS "70000" and no preferred protocol. Both match the pattern and parse. The HTTPS number is above zero, so HTTP_ONLY does not apply. The HTTP number is above zero, so HTTPS_ONLY does not apply. The last condition fails because 70000 is outside the range. The status is -1, nothing is put in the map, and the result is no prefix even though 8080 is perfectly good.

The digit strings that overflow an int fail in a different way with the same outcome. With HTTP "8080" and HTTPS "99999999999", the second parseInt throws, the broad catch swallows the exception, and the map stays empty. Yet with HTTPS "abc" the code goes to the branch that looks at HTTP alone and puts 8080 in the map. Three kinds of broken HTTPS setting therefore give two different answers, and the less obviously broken ones are punished harder.

The smallest repair would be to teach httpAndHttpsCheck that an out-of-range port counts as off. That fixes 70000 but not the overflow, because the exception is thrown before the method is ever called. I would then need separate parsing for each value as well, and the three outer branches would still hold their own copies of the rule. I prefer to remove the cause, which is that the two ports are judged as a pair.

So the rule moves into one question about one text: is this port usable? A new private helper, isPortUsable, answers it. Null and anything that is not digits only give false. Otherwise the text is parsed and the number goes to checkRange, which already holds the bounds. The helper replaces httpAndHttpsCheck, whose whole purpose is to classify a pair of numbers.

Once there are two booleans, the selection is short. HTTPS is chosen if it is usable and either HTTP is not, or HTTPS is the requested protocol. Otherwise HTTP is chosen if it is usable. If neither holds, the map stays empty, as the method's contract of at most one entry allows. The four byte constants for the combined states then have no reader left, so they go too, and the digits pattern takes their place as a named constant.

The order of preference has to stay exactly as it is. Today, when both ports are good, isHttpsChecked decides, and every answer other than true leads to HTTP. My condition asks the same method in the same situation. AccessControl calls getURLPrefix both with null and with a protocol, so the null case matters in practice; null counts as not HTTPS there, and with two good ports it keeps giving HTTP.

For the two examples the new lines give this. With "8080" and "70000", httpOn is true and httpsOn is false, so the first condition fails and the map gets http with "8080". With "8080" and "99999999999", the text matches the pattern, parseInt throws inside the helper, and the helper returns false, so the answer is again http with "8080". That holds even if the caller prefers HTTPS, which is the same fallback the present code already applies when the HTTPS value is 0.

Zero needs a word, because the single-port branches treat "0" as a special text meaning disabled. checkRange starts at 1, so 0 fails there without a special comparison, and "00" fails the same way. I keep the meaning in the helper's comment, since a reader would otherwise no longer find it stated. Two zeros still leave the map empty.

One result does change on purpose for a lone setting. Those branches call parseInt without the pattern, and parseInt takes a leading plus sign from Java 7 on, so "+8080" alone is accepted today and its raw text goes into the map. The pair branch rejects the same text. Under one rule it is rejected everywhere, and a lone "+8080" yields no prefix. A plus sign has no place in the port part of a URL, so I would rather have the consistent rule than keep the exception, but it is a visible difference and belongs in the request.

On exceptions, the present blocks catch Exception and do nothing. With null and the pattern handled first, the only failure left in the helper is a number with too many digits, which is a NumberFormatException. Catching just that is enough, and a short comment says why the answer is false. The stored value in the map remains the configured text, not a number formatted again, so a setting like "0443" appears in the prefix as it does now.

I leave the HashMap as the return type. A small value holder would read better, but it would mean reworking how the prefix is put together, which has nothing to do with judging ports. The comments of both methods do gain a sentence, because the fallback between protocols is something a caller should be able to read without studying the conditions.

Tests should go through getURLPrefix with the two port properties set, and probably need a known host name property to be stable. The cases worth pinning are a good port next to 70000, next to an overflowing number, next to "abc" and next to "0", each in both directions; two good ports with null, "http" and "HTTPS" as the preference; a lone good port; a lone "+8080"; and two bad ports giving null. The first two, in both directions, are the ones that fail under the present lines, along with the lone signed value.

@@ -10,17 +10,15 @@
 
 	private static final String COLON = ":";
 	private static final String SLASHES = "//";
-	private static final byte HTTP_ONLY = 0x1;
-	private static final byte HTTPS_ONLY = 0x2;
-	private static final byte HTTP_AND_HTTPS = 0x3;
-	private static final byte HTTP_STATUS_NOT_KNOWN = -1;
+	private static final String DIGITS_ONLY = "\\d+";
 	private static final int MIN_PORT_VALUE = 1;
 	private static final int MAX_PORT_VALUE = 65535;
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https"; 
 
 	/**
-	 * Builds the prefix protocol://host:port of the web url.
+	 * Builds the prefix protocol://host:port of the web url. If only one of the http and https
+	 * ports is usable, that one is taken, whatever the preferred protocol is.
 	 *
 	 * @param protocol the preferred protocol
 	 * @return the prefix, or null if no usable port is configured or no host is known
@@ -58,7 +56,8 @@
 	}
 
 	/**
-	 * Chooses the protocol and its port from the configured web ports.
+	 * Chooses the protocol and its port from the configured web ports. Each port is judged on
+	 * its own, so a missing, disabled or invalid port never rules out the other one.
 	 *
 	 * @param protocol the preferred protocol
 	 * @return a map holding at most one protocol and its port
@@ -71,89 +70,35 @@
 		String webHttpsPort = InstallationInfo
 				.getProperty(InstallationInfo.CCENTER_WEB_HTTPS_PORT);
 
-		//Both http and https ports are set ----> three cases: a. http on, but https off; b. http off, but https on; c. http on, https on;
-		if (webHttpPort != null  && webHttpsPort != null) {
-			try {
-				String regex = "\\d+";
-				// The pattern rejects signs, blanks and empty text. Digit strings too large for an
-				// int throw on parsing and are ignored, which leaves the map empty.
-				if (webHttpPort.matches(regex) && webHttpsPort.matches(regex)) {
-					int httpPort = Integer.parseInt(webHttpPort);
-					int httpsPort = Integer.parseInt(webHttpsPort);
+		boolean httpOn = isPortUsable(webHttpPort);
+		boolean httpsOn = isPortUsable(webHttpsPort);
 
-					if (httpAndHttpsCheck(httpPort, httpsPort) == HTTP_AND_HTTPS) {
-						//Http is on, https is on ---> if https is the requested protocol use https's port, otherwise use http's port
-						if (SwingToNWCSecurityUtils.isHttpsChecked(protocol)) {
-							protocolAndPort.put(HTTPS, webHttpsPort);
-						} else {
-							protocolAndPort.put(HTTP, webHttpPort);
-						}
-					} else if (httpAndHttpsCheck(httpPort, httpsPort) == HTTPS_ONLY) {
-						//Http is off, https is on ---> https
-						protocolAndPort.put(HTTPS, webHttpsPort);
-					} else if (httpAndHttpsCheck(httpPort, httpsPort) == HTTP_ONLY) {
-						//Http is on, https is off ---> http
-						protocolAndPort.put(HTTP, webHttpPort);
-					}
-					//Http is off, and https is off ---> do nothing
-				} else if (webHttpPort.matches(regex) && !webHttpsPort.matches(regex)) {
-					int httpPort = Integer.parseInt(webHttpPort);
-					if (checkRange(httpPort)) {
-						protocolAndPort.put(HTTP, webHttpPort);
-					}
-				} else if (!webHttpPort.matches(regex) && webHttpsPort.matches(regex)) {
-					int httpsPort = Integer.parseInt(webHttpsPort);
-					if (checkRange(httpsPort)) {
-						protocolAndPort.put(HTTPS, webHttpsPort);
-					}
-				}
-			} catch (Exception exception) {
-			}
-		} else if (webHttpPort == null && webHttpsPort != null) {
-			// "0" means disabled. Non-numeric text throws on parsing and is ignored, so no entry
-			// is added.
-			if(!webHttpsPort.equals("0")) {
-				try {
-					int port = Integer.parseInt(webHttpsPort);
-					if (checkRange(port)) {
-						protocolAndPort.put(HTTPS, webHttpsPort);
-					}
-				} catch (Exception exception) {
-				}
-			}
-		} else if (webHttpPort != null && webHttpsPort == null) {
-			if(!webHttpPort.equals("0")) {
-				try {
-					int port = Integer.parseInt(webHttpPort);
-					if (checkRange(port)) {
-						protocolAndPort.put(HTTP, webHttpPort);
-					}
-				} catch (Exception exception) {
-				}
-			}	
+		if (httpsOn && (!httpOn || isHttpsChecked(protocol))) {
+			//Https is on, and it is the requested protocol or http is off ---> https
+			protocolAndPort.put(HTTPS, webHttpsPort);
+		} else if (httpOn) {
+			//Http is on, and https is off or not requested ---> http
+			protocolAndPort.put(HTTP, webHttpPort);
 		}
+		//Http is off, and https is off ---> do nothing
 		return protocolAndPort;
 	}
 
 	/**
-	 * Ports of zero or less count as off. Returns -1 when both are off or an enabled port is
-	 * outside 1..65535, for example 70000 and 0.
+	 * A configured port is usable if it consists of digits only and lies within 1..65535.
+	 * "0" means disabled. Null, empty text, signs and blanks are not usable either.
 	 */
-	private static byte httpAndHttpsCheck(int httpPort, int httpsPort) {
-		if (httpsPort <= 0 && httpPort > 0 && checkRange(httpPort))
-		{
-		   return HTTP_ONLY;
+	private static boolean isPortUsable(String port) {
+		if (port == null || !port.matches(DIGITS_ONLY)) {
+			return false;
 		}
-		else if (httpPort <= 0 && httpsPort > 0 && checkRange(httpsPort))
-		{
-		   return HTTPS_ONLY;
+		try {
+			return checkRange(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it is above the highest port as well.
+			return false;
 		}
-		else if (httpPort > 0 && httpsPort > 0 && checkRange(httpPort) && checkRange(httpsPort))
-		{
-		   return HTTP_AND_HTTPS;
-		}
-		return HTTP_STATUS_NOT_KNOWN;
-     }
+	}
 	
 	private static boolean checkRange(int port) {
 	   return ( (port >= MIN_PORT_VALUE) && ( port <= MAX_PORT_VALUE) );
